The search index command starts its update without regard for another one already running. Two requests for the same project and edition can therefore write the same index at the same moment, and the result is then a matter of luck.

Within one server process, only one update per project and edition should run at a time. A later request for the same index should wait and then run in full, with the edition check made after the wait. Requests for other projects or editions must not be held up. A request interrupted while waiting should fail with an IOException, its thread still marked as interrupted.

The command ends in a single call, `SearchIndexUtility.updateSearchIndex (cmcontext, response)`, and nothing around that call asks whether the same index is already being built. The local state I can see is a boolean for the access control bypass, and it belongs to one request only. Two threads that enter `execute` with the same project and edition therefore both reach the update and run side by side.

Take two requests, both with project "site" and edition "main". Today the first sets its bypass value, checks the edition and starts the update. The second does the same a moment later, while the first is still writing. Both updates are then live on what is probably the same set of index files. Whether the utility has a lock of its own is something I still have to check, but this command offers no such promise.

What I want is a turn per index. The first request takes the turn for "site" and "main", and the second finds it taken and sleeps until it is given back. A third request for "site" and "draft" has a different key and goes straight through. One lock over the whole command would be shorter, but it would make unrelated projects queue behind each other for no benefit, and an index update may well be slow.

I also consider turning the second request away with an error through the response. That would change what a caller gets: a request that yields an updated index today would yield a refusal, and it would need a new message key whose text lives somewhere else. Letting the second request ride on the first one's result is no better, since content may have changed after the first one read it, and each request has its own response to fill. Waiting and then running in full keeps the outcome of every request and alters only its timing.

The bookkeeping is a static set of the indexes being updated, used as its own monitor. `beginUpdate` loops on `wait()` while the key is present and then adds it; `endUpdate` removes the key and calls `notifyAll()`. It has to be static, because I cannot assume that all requests share one command object. I choose `notifyAll()` over `notify()` since waiters for different keys sleep on the same monitor, and waking a single one might pick a thread whose index is still busy while the right one sleeps on.

The key is a list made of the project id and the edition id. Joining the two into one string would need a separator, and a name that contains the separator could make two different indexes look alike. List equality compares the parts one by one, so "site" with "main" equals only another "site" with "main". The key is built only after both values are known to be present, so a request without a project or an edition never queues.

Where the turn is taken matters. It could sit right before the update call, but then the edition would be checked first and the wait would follow, and an edition removed in the meantime would still be indexed. I take the turn ahead of the lookup instead, so the check describes the state after the wait. The price is that a request with an unknown edition also takes a turn, but it gives it back as soon as the lookup fails.

The bypass value needs care once waiting is possible. At present it is set before the `try`, and only if the context has no value yet. Suppose two requests share one context. The second would see the first one's value, leave its own `flag` false and go to sleep. The first would then finish and remove the value, and the second would wake up and run without the bypass the command intends for its update. Asking the question after the turn is taken avoids that: by then the earlier request for the same index has cleaned up, and the second one sets the value for itself.

That move means the value is no longer set when the ids are read from the context. These look like plain getters on the context, so they probably do not depend on it, though I should confirm that. For the early returns on a missing project or edition, `flag` is still false and the `finally` block has nothing to remove, which is correct because nothing has been added.

Cleanup has to follow the reverse order. The bypass value goes first and the turn last, so the next request never sees a value that is about to vanish. A turn that is never given back would block every later update of that index until the server restarts, which is worse than the present problem. So I put the release in an inner `finally`, where it happens even if removing the value from the context throws. `indexKey` is assigned only after `beginUpdate` returns, so a request interrupted while waiting cannot release a turn that belongs to someone else.

Interruption is the one new way to fail. `wait()` throws `InterruptedException`, and the general catch would print it and wrap it in an `IOException`, which is a fair result for the caller but loses the thread's interrupt mark. I add a separate clause that restores the mark and otherwise does the same as the existing one. If the update itself ever lets an `InterruptedException` out, it gets the same treatment, and the `IOException` text is still built from `exc.toString()`.

There are limits I accept. The set lives in one process, so two servers writing to a shared index directory are not kept apart. The order among several waiters is not guaranteed either, which does little harm because each one runs a complete update. If the utility hands its work to another thread and returns early, the turn would end too soon, and that has to be checked. The same goes for a context that is switched to another edition while its request waits: the key and the lookup would still use the old id.

The waiting itself should leave a trace, otherwise a slow request looks like a hang. `beginUpdate` writes one line the first time it finds the index busy, and not again on each wake-up, since `notifyAll()` also wakes threads whose turn has not come. I do not report the wait to the user, because I know of no response method for it that I can rely on here.

A test should hold one update open and start a second for the same project and edition, then assert that the second does not enter the update until the first leaves. It should show that another edition gets through meanwhile, and that the turn is returned after a failed update and after an edition that is not found. With a shared context, the second run must find the bypass value set during its update and gone afterwards. Interrupting a waiter should give an `IOException` with the thread still marked, and must leave the running update's turn in place.

@@ -11,14 +11,27 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Generate Search Index Command.
  *
+ * Within one server process, only one update runs at a time for a given project
+ * and edition. Updates of different projects or editions do not hold each other up.
+ *
  **/
 public class JuruIndexCommand extends CMCommandAdapter {
+
+	/**
+	 * The indexes being updated right now, each one a list of project id and edition id.
+	 * The set is also the monitor that guards it and that waiting requests sleep on.
+	 */
+	private static final Set runningUpdates = new HashSet();
 	
 	/**
 	 * Performs Command specific initialization
@@ -51,6 +64,10 @@
 	
 	/**
 	 * Executes the command
+	 *
+	 * If the index of the same project and edition is already being updated, the request
+	 * waits for that update to end and then runs its own. A request interrupted while it
+	 * waits fails with an IOException and updates nothing.
 	 *
 	 * @param parameters
 	 * @param resp
@@ -68,14 +85,11 @@
 			return;
 		}
 
-		// bypass access control for the duration of the command unless already set
+		// true once this command has added the access control bypass to the context
 		boolean flag = false;
-		// The bypass flag is set only when the context carries no value for it, so a caller's own
-		// setting is kept and only the value added here is removed.
-		if ( cmcontext.get("WCP.BYPASSACCESSCONTROL") == null ) {
-			cmcontext.put( "WCP.BYPASSACCESSCONTROL", Boolean.TRUE.toString() );
-			flag = true;
-		}
+		// set once this request holds the turn for its index, so that only a turn really taken
+		// is given back
+		List indexKey = null;
 
 		try {
 			// update search index
@@ -98,6 +112,22 @@
 				return;
 			}
 			else {
+				// Only one update at a time per project and edition. The turn is taken before the
+				// edition is looked up, so that the check is still fresh after a wait.
+				List wantedKey = Arrays.asList(new Object[] { projectName, editionId });
+				beginUpdate(wantedKey);
+				indexKey = wantedKey;
+
+				// bypass access control for the rest of the command unless already set
+				// The bypass flag is set only when the context carries no value for it, so a caller's
+				// own setting is kept and only the value added here is removed. This is decided after
+				// the wait, because the request that ran before may share this context and remove its
+				// own value when it ends.
+				if ( cmcontext.get("WCP.BYPASSACCESSCONTROL") == null ) {
+					cmcontext.put( "WCP.BYPASSACCESSCONTROL", Boolean.TRUE.toString() );
+					flag = true;
+				}
+
 				// verify that being working in an edition
 				CmworkspaceManager editionMgr = new CmworkspaceManager ();
 				// A workspace is found by id within the project; only one marked as an edition is
@@ -116,19 +146,70 @@
 			// for the whole update.
 			SearchIndexUtility.updateSearchIndex (cmcontext, response);
 		}
+		catch (InterruptedException exc) {
+			// keep the interrupt visible to the code that owns this thread
+			Thread.currentThread().interrupt();
+			exc.printStackTrace();
+			throw new IOException(exc.toString());
+		}
 		catch (Exception exc) {
 			exc.printStackTrace();
 			throw new IOException(exc.toString());
 		}
 		finally {
 			// Runs on every exit path, including the early returns for a missing project or
-			// edition, so the bypass never outlives this command.
-			if ( flag == true )
-				cmcontext.remove( "WCP.BYPASSACCESSCONTROL" );
-		}
-	}
-
-	
+			// edition, so neither the bypass nor the turn outlives this command. The turn is
+			// given back last, so the next request never sees a bypass about to be removed.
+			try {
+				if ( flag == true )
+					cmcontext.remove( "WCP.BYPASSACCESSCONTROL" );
+			}
+			finally {
+				if (indexKey != null)
+					endUpdate(indexKey);
+			}
+		}
+	}
+
+	
+	/**
+	 *
+	 * Takes the turn to update an index, waiting while another request holds it.
+	 * Every turn taken must be given back with <code>endUpdate</code>.
+	 *
+	 * @param indexKey project id and edition id of the index
+	 *
+	 * @throws InterruptedException if interrupted while waiting; the turn is not taken then
+	 */
+	private static void beginUpdate(List indexKey) throws InterruptedException {
+		synchronized (runningUpdates) {
+			boolean waiting = false;
+			while (runningUpdates.contains(indexKey)) {
+				// trace the wait once, not on every wake-up
+				if (waiting == false) {
+					trace("beginUpdate()", "waiting for the running update of " + indexKey);
+					waiting = true;
+				}
+				runningUpdates.wait();
+			}
+			runningUpdates.add(indexKey);
+		}
+	}
+
+	/**
+	 *
+	 * Gives back the turn to update an index and wakes the waiting requests.
+	 *
+	 * @param indexKey project id and edition id of the index
+	 */
+	private static void endUpdate(List indexKey) {
+		synchronized (runningUpdates) {
+			runningUpdates.remove(indexKey);
+			// requests for different indexes wait on the same monitor, so wake them all
+			runningUpdates.notifyAll();
+		}
+	}
+
 	/**
 	 *
 	 * Utility method to issue trace
